The web view configurator holds switches for JavaScript, wide viewport, DOM storage and image loading, but callers can change only zoom and hardware acceleration. The JavaScript switch is not even consulted, and overview mode and gesture-free media playback are fixed outright. A screen that needs, say, a static page or silent-until-tapped video has to override the settings by hand afterwards.

Let callers choose each of these six behaviours in the same chained style as zoom. Anyone who sets nothing must get exactly today's settings, and file access stays off with no option for it.

The configurator is a small chained object: create it, adjust it, then call configure on a web view. The adjusting part is thin. Fields such as javaScriptEnabled, wideViewport, domStorageEnabled and imagesEnabled all start as true, yet only zoom and hardware acceleration have a way in from outside. The other fields read like options, but no caller can give them a different value.

The gap takes three forms. The wide viewport, DOM storage and image fields are already passed to WebSettings, so they lack only a setter. The JavaScript field is different: configure calls setJavaScriptEnabled with a literal true and never looks at the field, so a setter alone would be a switch wired to nothing. Overview mode and media playback have no field at all; setLoadWithOverviewMode gets a literal true and setMediaPlaybackRequiresUserGesture gets a literal false.

I know of two callers. The end card presenter chains setHardwareAccelerated(false) and setZoomEnabled(false) before configure, and the ad web view client chains only the hardware flag. Neither touches any of the six behaviours, so both depend on the defaults. That fixes the main constraint: every new field starts at the value that reproduces the present literal, which is true for JavaScript, true for overview mode, and true for autoplay once it is negated into the gesture setting.

I could instead let callers adjust WebSettings themselves after configure returns. That works today, but it spreads knowledge of the settings over the callers, and it fits badly with configureAsync, where the settings are applied in a runnable and the caller has no obvious moment at which to override them. Keeping the choices on the configurator means both entry points honour them.

I also consider named presets, such as one for static pages and one for video. The two callers already differ in how they combine zoom and hardware acceleration, so presets would either multiply or need overrides on top. Independent boolean setters that return this match setZoomEnabled and leave each call site readable. A caller writes only the options that depart from the default.

For naming I follow the fields that exist: setJavaScriptEnabled, setWideViewport, setDomStorageEnabled and setImagesEnabled. Overview mode gets overviewMode beside wideViewport, because the two are applied next to each other and both affect how a page is fitted to the view. They remain separate settings, though, since a page may want its viewport tag respected without being zoomed out to fit on load.

Media needs more care because the platform phrases its setting the other way round. WebSettings asks whether a gesture is required, while the useful question for a caller is whether media may start unaided. I store the positive form, mediaAutoplayEnabled, and negate it at the single place where it reaches WebSettings. All flags then share one polarity and one default. The private helper allowMediaAutoplay can now also forbid autoplay, so its name becomes wrong and I rename it applyMediaPlayback.

Take an untouched configurator as the first example. At present JavaScript is set to true, overview mode to true and the gesture requirement to false. Under the new lines javaScriptEnabled is true, overviewMode is true, and !mediaAutoplayEnabled is !true, which is false. The same three values reach WebSettings through the same calls in the same places.

As a second example, suppose a caller chains setJavaScriptEnabled(false), setMediaAutoplayEnabled(false) and setImagesEnabled(false). Today no such chain can be written, and the settings receive true for JavaScript, false for the gesture requirement and false for blocking network images. With the new lines they receive false, true and true respectively. The image value comes from the existing setBlockNetworkImage(!imagesEnabled) call, which needs no change beyond a comment that points at the setter.

Two limits belong in the documentation of the setters. The gesture setting is only called from API 17 upwards, so on older devices the autoplay choice has no effect. The image option governs network images only, because it feeds setBlockNetworkImage; images embedded in the page as data are still drawn. Its name suggests something broader, so the comment has to say this plainly.

File access is the one flag that I deliberately leave without a setter. Configure passes a literal false to setAllowFileAccess in every call, and the fileAccessAllowed field does not influence it. Nothing in this need calls for changing that, so the behaviour stays as it is. The description at the top of the class has to state it, though, since it currently says that only zoom and hardware acceleration have setters, which stops being true.

The error handling stays put. The JavaScript call keeps its own try block, so a failure is still printed and the later settings still run. The media helper is still called before the null check on the settings and still catches any throwable, so null settings end in a logged failure followed by the early return. Negating a boolean adds no new way to fail there.

configureAsync deserves a note now that there is more to set. The runnable calls configure on this same object, so the options are read when it runs, not when it is queued. Someone who queues one view, changes an option and queues another may therefore apply the later value to both. That timing already exists for zoom, and copying the object for each call would alter it, so I document it and advise a separate configurator wherever views need different options.

A test should pin the defaults first: with a mocked WebView and WebSettings and no setters called, JavaScript, overview mode, wide viewport and DOM storage are each set to true, and the gesture requirement and image blocking to false. Then each setter is switched off alone, checking that its own value flips and the other five stay. The gesture assertion needs an API level of at least 17 in the test environment. The test must also hold its own strong reference to the context, because the configurator keeps only a weak one.

@@ -1,8 +1,10 @@
 /*
- * Builds WebView settings from boolean flags that default to true, of which only zoom and hardware
- * acceleration have setters. configure clears three named JavaScript interfaces, allows media to
- * play without a user gesture, and then applies JavaScript, zoom, viewport, storage, file, image
- * and layer settings. configureAsync runs the same work on the UI thread. The context is held
+ * Builds WebView settings from boolean flags that default to true. JavaScript, zoom, wide viewport,
+ * overview mode, DOM storage, network images, media autoplay and hardware acceleration have
+ * setters; file access has none, because configure turns it off in every call. configure clears
+ * three named JavaScript interfaces, applies the media playback choice, and then applies
+ * JavaScript, zoom, viewport, storage, file, image and layer settings. configureAsync runs the
+ * same work on the UI thread. The context is held
  * weakly, and configure does nothing once it has been collected. replaceTemplate is a separate
  * static helper that fills an HTML template.
  */
@@ -28,9 +30,11 @@
     private boolean zoomEnabled = true; // 是否支持缩放
 
     private boolean wideViewport = true;
+    private boolean overviewMode = true;
     private boolean domStorageEnabled = true;
     private boolean fileAccessAllowed = true;
     private boolean imagesEnabled = true;
+    private boolean mediaAutoplayEnabled = true;
     private boolean hardwareAccelerated = true;
     /**
      * A weak reference, so this configurator does not keep the context alive; configure checks it
@@ -46,6 +50,17 @@
         this.contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Chooses whether scripts in the page may run.
+     *
+     * @param javaScriptEnabled false for static pages; true by default
+     * @return this configurator
+     */
+    public WebViewConfigurator setJavaScriptEnabled(boolean javaScriptEnabled) {
+        this.javaScriptEnabled = javaScriptEnabled;
+        return this;
+    }
+
     public WebViewConfigurator setHardwareAccelerated(boolean hardwareAccelerated) {
         this.hardwareAccelerated = hardwareAccelerated;
         return this;
@@ -56,6 +71,68 @@
         return this;
     }
 
+    /**
+     * Chooses whether the page's viewport meta tag is respected.
+     *
+     * @param wideViewport false to lay the page out at the width of the view; true by default
+     * @return this configurator
+     */
+    public WebViewConfigurator setWideViewport(boolean wideViewport) {
+        this.wideViewport = wideViewport;
+        return this;
+    }
+
+    /**
+     * Chooses whether a page wider than the view is zoomed out to fit when it loads. This is
+     * independent of the wide viewport option.
+     *
+     * @param overviewMode false to load pages without zooming out; true by default
+     * @return this configurator
+     */
+    public WebViewConfigurator setOverviewMode(boolean overviewMode) {
+        this.overviewMode = overviewMode;
+        return this;
+    }
+
+    /**
+     * Chooses whether the page may use the DOM storage API.
+     *
+     * @param domStorageEnabled false to switch DOM storage off; true by default
+     * @return this configurator
+     */
+    public WebViewConfigurator setDomStorageEnabled(boolean domStorageEnabled) {
+        this.domStorageEnabled = domStorageEnabled;
+        return this;
+    }
+
+    /**
+     * Chooses whether images are loaded from the network. Images embedded in the page as data are
+     * not affected.
+     *
+     * @param imagesEnabled false to block network images; true by default
+     * @return this configurator
+     */
+    public WebViewConfigurator setImagesEnabled(boolean imagesEnabled) {
+        this.imagesEnabled = imagesEnabled;
+        return this;
+    }
+
+    /**
+     * Chooses whether media may start playing without a user gesture. Has no effect below API 17,
+     * where the platform offers no such setting.
+     *
+     * @param mediaAutoplayEnabled false to require a gesture first; true by default
+     * @return this configurator
+     */
+    public WebViewConfigurator setMediaAutoplayEnabled(boolean mediaAutoplayEnabled) {
+        this.mediaAutoplayEnabled = mediaAutoplayEnabled;
+        return this;
+    }
+
+    /**
+     * Runs configure on the UI thread. The options are read when that work runs, not when this
+     * method is called, so use a separate configurator for each view that needs other options.
+     */
     public void configureAsync(WebViewHost webViewHost) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
@@ -74,15 +151,15 @@
         removeJavascriptInterfaces(webView);
         final WebSettings webSettings = webView.getSettings();
         // Called before the null check on the settings; if they are null, the resulting exception
-        // is caught and logged inside allowMediaAutoplay.
-        allowMediaAutoplay(webSettings);
+        // is caught and logged inside applyMediaPlayback.
+        applyMediaPlayback(webSettings);
 
         if (webSettings == null) return;
 
         try {
-            // JavaScript is turned on in every call; a failure is printed and the remaining
-            // settings are still applied.
-            webSettings.setJavaScriptEnabled(true);
+            // JavaScript is on unless the caller switched it off; a failure is printed and the
+            // remaining settings are still applied.
+            webSettings.setJavaScriptEnabled(javaScriptEnabled);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,13 +176,12 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setLoadWithOverviewMode(overviewMode);
         webSettings.setUseWideViewPort(wideViewport);
         webSettings.setDomStorageEnabled(domStorageEnabled);
         // File access is turned off in every call.
         webSettings.setAllowFileAccess(false);
-        // Network images are blocked only when imagesEnabled is false; with the default true they
-        // load.
+        // Network images load by default and are blocked only after setImagesEnabled(false).
         webSettings.setBlockNetworkImage(!imagesEnabled); // 无图模式
         webSettings.setDisplayZoomControls(false); // 隐藏webview缩放按钮
         // Below API 28 the flag is overwritten to false, which also discards any value given to
@@ -153,12 +229,13 @@
         }
     }
 
-    private void allowMediaAutoplay(WebSettings webSettings) {
+    private void applyMediaPlayback(WebSettings webSettings) {
         try {
             // setMediaPlaybackRequiresUserGesture is only called on API 17 and above; any failure
             // is logged and configuration continues.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                webSettings.setMediaPlaybackRequiresUserGesture(false);
+                // The platform asks whether a gesture is required, the opposite of the flag.
+                webSettings.setMediaPlaybackRequiresUserGesture(!mediaAutoplayEnabled);
             }
         } catch (Throwable e) {
             Logger2.e(e.toString());
